On iOS, the three web content screens close themselves every time their lifecycle owner resumes. A user who is halfway through a page, switches to another app and comes back has lost the page and has to find it again. The caller has no way to prevent this.

Callers should be able to choose, for each screen, that the page stays open when the app resumes on iOS. Existing calls must keep compiling and keep today's closing behaviour unless they ask for the new one. Other platforms should behave as they do now.

In each of the three screens, the iOS branch composes a `DisposableEffect` keyed on the lifecycle owner. The effect registers a `LifecycleEventObserver`, and that observer calls `navController.popBackStack()` whenever it receives `Lifecycle.Event.ON_RESUME`. The bottom-sheet screen also calls `onBackClick()` just before it pops. Nothing in the condition distinguishes one resume from another, and no parameter influences it, so the closing is unconditional on iOS.

That policy suits a page that is finished once the user returns to the app, and it is probably why the code exists. It does not suit a page that is meant to be read, such as a long policy text, because a short trip to another app also ends in `ON_RESUME`. The screen cannot tell which case it is in, but the caller knows what content it is opening. The decision therefore belongs in the parameters of the screen.

I add a Boolean parameter, `closeOnResume`, to all three composables, with a default of `true`. It goes last in each parameter list, so positional arguments passed today keep their meaning, and a call that does not mention it composes the same effect as now. All three screens need it because each has its own copy of the observer. Supporting it in only one or two would leave callers guessing which web screen can stay open.

The simplest alternative is to test the flag inside the observer, next to the `ON_RESUME` comparison. That lambda is created when the effect starts, and the effect restarts only when its key changes. With `owner` as the only key, the observer would keep the value of `closeOnResume` it first captured and ignore a later change. Adding the flag as a second key would fix that, but the screen would still register an observer that does nothing when the flag is `false`.

I prefer to put the whole `DisposableEffect` inside `if (closeOnResume)`. When the flag is `false`, no effect is composed and no observer is registered. If the flag changes from `true` to `false` while the screen is open, the effect leaves composition and its existing `onDispose` removes the observer. The lifecycle handling inside the effect stays as it is, and its key can remain just `owner`.

Another alternative is to ignore the first resume, or to react only to a resume that follows a pause. I do not want to build that in, because it changes when the screens close for every existing caller. Some iOS flows may depend on the exact moment at which the pop happens today, and these lines do not tell me which. An explicit choice with the old behaviour as its default avoids that risk.

As an example, take the raw HTML screen on iOS with `htmlContent` set to `"<p>Terms</p>"`. At present the user leaves the app and returns, the owner sends `ON_RESUME`, and `popBackStack()` takes the page away. With `closeOnResume = false`, the same return finds no observer from this screen, so this code does not pop anything and the page stays. With the argument left out, the value is `true` and the page closes as before. For the bottom-sheet screen, `false` also means that the resume no longer calls `onBackClick()`, because that call sits in the same observer.

One edge case concerns switching the flag from `false` to `true` while the screen is already resumed. The lifecycle library brings a newly added observer up to the owner's current state, so the observer receives `ON_RESUME` straight away and the screen closes. That matches what happens today when the effect starts under a resumed owner, so I leave it alone. I expect callers to pass a constant in practice. On Android and other platforms the value makes no difference, since the flag is read only in the iOS branch.

The comments need to follow the code. The file header says that each screen leaves when its owner resumes, which will be true only while the flag is set, so I describe the option and its limits there. The comment above the effect in the link screen says that each `ON_RESUME` on iOS pops the back stack, and it needs the same condition. In the raw HTML screen I add a short remark that no effect is composed when the flag is off.

A test should use a lifecycle owner it controls and run on the iOS target, because the branch depends on the platform. For each screen it should check that `ON_RESUME` pops once with the default, and that it pops nothing with `closeOnResume = false`. For the bottom-sheet screen it should also check that `onBackClick` is called in the first case and not in the second. A last case should change the flag from `true` to `false` before any resume arrives, then resume, and expect the page to remain.

@@ -4,7 +4,9 @@
  * third shows HTML text held by the shared view model in the bottom-sheet web view. Each stacks a
  * full-size column, pushed down by a 56 dp spacer, under a white top-bar column raised with zIndex
  * so the bar is drawn over the web content. On iOS each screen watches its lifecycle owner and
- * leaves when it resumes, and the top-bar back button also pops the back stack.
+ * leaves when it resumes. Passing closeOnResume = false keeps the page open on resume instead; on
+ * other platforms the flag has no effect, since no observer is registered there. The top-bar back
+ * button pops the back stack in either case.
  */
 package presentation.ui.settings
 
@@ -42,7 +44,8 @@
     htmlContent: String,
     onBackClick: () -> Unit,
     navController: NavController,
-    model: CommonWebViewViewModel = koinViewModel()
+    model: CommonWebViewViewModel = koinViewModel(),
+    closeOnResume: Boolean = true
 ) {
     val owner = LocalLifecycleOwner.current
 
@@ -54,14 +57,17 @@
         PlatformType.IOS -> {
             // Keyed on the owner, so a new owner gets a fresh observer, and onDispose removes it
             // once the screen leaves composition, so it stops popping the back stack after that.
-            DisposableEffect(owner) {
-                // Runs on every ON_RESUME the owner sends and pops this screen off the back stack
-                // each time.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) navController.popBackStack()
-                }
-                owner.lifecycle.addObserver(observer)
-                onDispose { owner.lifecycle.removeObserver(observer) }
+            // With closeOnResume off, no effect is composed, so a resume leaves the page open.
+            if (closeOnResume) {
+                DisposableEffect(owner) {
+                    // Runs on every ON_RESUME the owner sends and pops this screen off the back
+                    // stack each time.
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) navController.popBackStack()
+                    }
+                    owner.lifecycle.addObserver(observer)
+                    onDispose { owner.lifecycle.removeObserver(observer) }
+                }
             }
         }
         PlatformType.OTHER -> {}
@@ -120,7 +126,8 @@
 fun CommonWebViewWithLinkScreen(
     htmlContent: WebViewPassingData,
     navController: NavController,
-    model: CommonWebViewViewModel = koinViewModel()
+    model: CommonWebViewViewModel = koinViewModel(),
+    closeOnResume: Boolean = true
 ) {
 
     val owner = LocalLifecycleOwner.current
@@ -129,14 +136,16 @@
     when (getPlatformType()) {
         PlatformType.ANDROID -> {}
         PlatformType.IOS -> {
-            // Same lifecycle handling as the HTML screen: each ON_RESUME on iOS pops the back
-            // stack, and disposal removes the observer.
-            DisposableEffect(owner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) navController.popBackStack()
-                }
-                owner.lifecycle.addObserver(observer)
-                onDispose { owner.lifecycle.removeObserver(observer) }
+            // Same lifecycle handling as the HTML screen: while closeOnResume is set, each
+            // ON_RESUME on iOS pops the back stack, and disposal removes the observer.
+            if (closeOnResume) {
+                DisposableEffect(owner) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) navController.popBackStack()
+                    }
+                    owner.lifecycle.addObserver(observer)
+                    onDispose { owner.lifecycle.removeObserver(observer) }
+                }
             }
         }
         PlatformType.OTHER -> {}
@@ -185,6 +194,7 @@
     onBackClick: () -> Unit,
     navController: NavController,
     sharedViewModel: CartlowSharedViewModel,
+    closeOnResume: Boolean = true,
 ) {
     val owner = LocalLifecycleOwner.current
 
@@ -192,15 +202,17 @@
     when (getPlatformType()) {
         PlatformType.ANDROID -> {}
         PlatformType.IOS -> {
-            DisposableEffect(owner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME){
-                        onBackClick()
-                        navController.popBackStack()
+            if (closeOnResume) {
+                DisposableEffect(owner) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME){
+                            onBackClick()
+                            navController.popBackStack()
+                        }
                     }
-                }
-                owner.lifecycle.addObserver(observer)
-                onDispose { owner.lifecycle.removeObserver(observer) }
+                    owner.lifecycle.addObserver(observer)
+                    onDispose { owner.lifecycle.removeObserver(observer) }
+                }
             }
         }
         PlatformType.OTHER -> {}
